When a top-up goes wrong on the recharge screen, nothing is recorded. The payment screen's error_msg and extra_msg are read and then thrown away. A rejected request with an empty errMsg, a reply with no charge object, a reply that cannot be parsed and a network failure all leave no trace. Each of these outcomes should leave a log entry, with no change to what the user sees.

Several failure paths on this screen end silently. In onActivityResult, under PayUtil.REQUEST_CODE_PAYMENT, the code reads pay_result, error_msg and extra_msg. Only pay_result is ever used. The fail, cancel and invalid branches hold nothing but comments. A result code other than RESULT_OK goes straight to the failure dialog without noting which code came back. In the recharge response handler it is the same. A non-zero retcode with an empty errMsg produces no toast and nothing else. If isSuccessPaid is false and no charge object is present, nothing happens at all. A reply with retcode 0 but null data is dropped. A JSONException only reaches printStackTrace, and onFailure discards statusCode and throwable. Anyone trying to work out why a top-up failed has nothing to go on.

I will use android.util.Log with the class's existing TAG constant, which is already public and set to "RechargeFragment". This needs one import. I considered adding a toast on the silent paths, but that changes what the user sees, and this task is only about diagnostics. In the payment block I log the three extras on one line right after they are read, before result.equals runs. The three empty branches each get a specific entry. I also add an else for any other pay_result, such as "unknown", and an else on the resultCode check. Every path still falls through to the same showPayFailureDialog, so the existing comment about that stays true.

In the response handler I add else branches for a missing charge object and for a missing data object. The retcode rejection gets a warning that carries retcode and errMsg, and the toast logic stays the same. The JSONException is logged through Log.e with the exception attached instead of printStackTrace. onFailure logs statusCode together with the throwable before it dismisses the dialog. I deliberately do not log the request URL, because it carries the login token in its query string. I also leave out the card code and password, and I log no raw response body.

Two edge cases need care. First, on a non-OK result code, data may be null. The new else branch only uses resultCode, so it cannot throw. Second, string concatenation with a null errorMsg or extraMsg simply prints "null", so the added log line cannot fail where the old code did not. Control flow, dialogs and toasts are unchanged on every path. A test should pin down exactly that: the same dialog appears for each pay_result, and the same toast appears for retcode errors.

Take a payment screen that returns Activity.RESULT_CANCELED, which is 0. Today that shows the "充值失败" dialog and records nothing. With the new code it first logs "payment activity returned resultCode=0" and then shows the same dialog. Take a reply with retcode 3 and no errMsg. Today nothing at all happens. With the new code the log gets "recharge rejected: retcode=3, errMsg=", and there is still no toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,6 +273,7 @@
                  */
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
+                Log.i(TAG, "payment result: pay_result=" + result + ", error_msg=" + errorMsg + ", extra_msg=" + extraMsg);
                 if (result.equals("success")) {
                 	// Passes 1 and an empty card number, unlike the card success dialog in
                 	// recharge, which passes 2 and cardNo; rechargeCash is the amount saved from
@@ -301,11 +303,18 @@
                     return;
                 }else if (result.equals("fail")) {
                     // charge failed
+                    Log.w(TAG, "recharge payment failed: " + errorMsg);
                 }else if (result.equals("cancel")) {
                     // user canceld
+                    Log.i(TAG, "recharge payment cancelled by user");
                 }else if (result.equals("invalid")) {
                     // payment plugin not installed
+                    Log.w(TAG, "recharge payment plugin not installed: " + errorMsg);
+                }else {
+                    Log.w(TAG, "unexpected pay_result: " + result);
                 }
+            }else {
+                Log.w(TAG, "payment activity returned resultCode=" + resultCode);
             }
             // fail, cancel, invalid, unknown and any non-OK result code all end here; the single
             // button dismisses the dialog and pops back.
@@ -396,16 +405,21 @@
 	                                    // The payment result comes back to onActivityResult, which
 	                                    // reads pay_result from the extras.
 	                                    startActivityForResult(intent, PayUtil.REQUEST_CODE_PAYMENT);
+	                                }else{
+	                                    Log.w(TAG, "recharge not paid and response has no charge object");
 	                                }
 								}
+							}else{
+								Log.w(TAG, "recharge accepted but response has no data");
 							}
 						}else{
+							Log.w(TAG, "recharge rejected: retcode=" + retcode + ", errMsg=" + obj.optString("errMsg"));
 							if(!obj.optString("errMsg").equals("")) {
 								ToastUtil.ToastShort(getActivity(),obj.optString("errMsg"));
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot parse recharge response", e);
 					}finally{
 						// The finally block closes the progress dialog whether parsing succeeded
 						// or threw.
@@ -415,6 +429,7 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.e(TAG, "recharge request failed: statusCode=" + statusCode, throwable);
 				if(progressDialog.isShowing())progressDialog.dismiss();
 				ToastUtil.ToastShort(getActivity(),"网络不给力！");
 			}
